When the splash pager moves from the last intro page to the login page, the dot row vanishes in a single frame. When the user swipes back, it pops in again just as abruptly. Everything else on the splash screen slides, so the sudden jump looks like a glitch.

The row should fade out as the login page arrives and fade back in when the user returns to an intro page. A quick swipe back and forth must never leave the row hidden or half transparent on an intro page. Page impression tracking and dot activation must not change.

Today `onPageChange` does three things for each page the pager reports. It activates the one dot whose index equals the new position, or none on the login page. It sends a page impression. Then it calls `setVisibility(fin ? View.GONE : View.VISIBLE)`, where `fin` is `position >= getChildCount()`. The last call is the source of the harshness. `GONE` takes effect on the next layout pass, so the row disappears at once while the pages beside it are still sliding. The reverse switch to `VISIBLE` is just as sudden.

What I want is a short alpha animation in both directions, while keeping the end states the code has today: `GONE` on the login page and `VISIBLE` on an intro page. Keeping `GONE` as the final state matters. The row should still give up its space and stop drawing once it is faded out, exactly as it does now. Callers that look at the visibility after things settle should see the same value they see today.

The code suggests a simpler route: animate alpha and never touch visibility. That would leave an invisible but laid-out view sitting over the login page, and its visibility would read `VISIBLE` forever. That changes what the activity test probably asserts, and it is wrong for layout. Another option is a layout transition on the parent. That reaches outside this view, and this class only owns its own row. So I drive the view's own `animate()` and switch visibility only at the right edge of each fade.

For the duration I read `android.R.integer.config_shortAnimTime` through the injected `res` in `onFinishInflate`, next to the existing dimension lookups. That keeps it inside the `!isInEditMode()` block, where `res` is guaranteed to be injected. The platform value matches the other short transitions the system uses, and no new resource needs to be defined. The value lands in a plain field. It is not injected, so the injector contract does not change.

Fading out is the delicate direction, because the switch to `GONE` has to wait until the animation ends. A `ViewPropertyAnimator` keeps its listener between animations. When it is cancelled, the listener gets `onAnimationCancel` and then also `onAnimationEnd`. A naive end listener would therefore hide the row even when a fade-in has just cancelled the fade-out. That is the quick back-and-forth swipe case: the row would end up `GONE` on an intro page. To avoid it, the fade-out listener remembers whether it was cancelled and only sets `GONE` when it ran to completion.

Fading in is simpler. I cancel any running animation first. If the row is currently not visible, I set its alpha to 0 and make it `VISIBLE`, so it fades up from nothing instead of flashing at full opacity. Then I animate alpha to 1 and set the listener to null. Clearing the listener is required. Otherwise the previous fade-out listener would stay attached and could hide the row at the end of the fade-in. If the row is still visible partway through a fade-out, I skip the alpha reset, and the fade-in continues smoothly from the current alpha.

Take three dots. Position 3 gives `fin` true, matches no dot, and tracks "splash". Today the row becomes `GONE` at once. With the new lines, alpha runs from 1 to 0 over the short animation time and the row becomes `GONE` when that finishes. Now the user swipes back and position 2 arrives. Today the row becomes `VISIBLE` instantly with dot 2 active. With the new lines, alpha is reset to 0, the row becomes `VISIBLE`, dot 2 is active, and alpha climbs to 1. If position 2 arrives while the fade-out is still running, the fade-out is cancelled without hiding anything. The row, still `VISIBLE`, fades back up from whatever alpha it had reached.

Repeated events in the same direction are harmless. Swiping between intro pages calls the fade-in on an already opaque, visible row. It cancels nothing of consequence and animates 1 to 1. A second login-page event animates 0 to 0 and sets `GONE` again. I do not add a guard that skips these, because that would need extra state just to save a no-op animation. Dot activation and the impression call sit before the visibility handling and are untouched, so tracking order and labels stay as they are.

Two comments describe the old behaviour: the header says the row is hidden, and the example in `onPageChange` says "hides the row". Both now need to say the row fades out, and the header should also mention the fade back in. Two imports are needed, `Animator` and `AnimatorListenerAdapter`. Both are platform classes from the same API level that already provides `setActivated`, so the minimum SDK should not move. This probably still has to be checked against the build configuration.

The activity test looks the indicator up by `R.id.splash_indicator`. If it asserts visibility right after a page change, it probably has to let the animation finish first. A test should pin down four things. After reaching the login page and letting animations complete, the row is `GONE`. After returning to an intro page, the row is `VISIBLE` with alpha 1. A login-page change followed at once by an intro-page change, before the fade completes, leaves the row `VISIBLE` and not `GONE`. Impressions are still "nux_" plus the one-based index and "splash".

@@ -2,10 +2,13 @@
  * A row of dots that follows the splash pager through the shared bus. The inflation constructors
  * inject dependencies from the hosting Context. onFinishInflate builds one dot per NUX page and
  * registers for events. Each PageChange activates the matching dot, tracks a page impression, and
- * hides the whole row once the pager reaches the login page.
+ * fades the whole row out once the pager reaches the login page, fading it back in when the user
+ * returns to a NUX page.
  */
 package com.sydefen.android.moose.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
     @Inject Resources res;
     @Inject Tracker tracker;
 
+    int fadeDuration;
+
     public SplashViewPagerIndicator(Context context) {
         super(context);
     }
@@ -53,6 +58,7 @@
 
             int size = res.getDimensionPixelSize(R.dimen.pager_indicator_size);
             int margin = res.getDimensionPixelSize(R.dimen.pager_indicator_margin);
+            fadeDuration = res.getInteger(android.R.integer.config_shortAnimTime);
             // Square dots sized from resources, with only horizontal margins. The same params
             // object is reused for every dot.
             LayoutParams params = new LayoutParams(size, size);
@@ -81,14 +87,48 @@
             getChildAt(i).setActivated(i == position);
         }
 
-        // Example: with three dots, position 3 gives fin true, tracks "splash" and hides the row.
+        // Example: with three dots, position 3 gives fin true, tracks "splash" and fades the row out.
         // Position 0 tracks "nux_1" and keeps the row visible.
         boolean fin = position >= getChildCount();
 
         tracker.track(Event.PAGE_IMPRESSION).with("page", fin ? "splash" : "nux_" + (position + 1))
                 .perform();
 
-        setVisibility(fin ? View.GONE : View.VISIBLE);
+        if (fin) {
+            fadeOut();
+        } else {
+            fadeIn();
+        }
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-in cancelling this one must not leave the row hidden.
+                if (!canceled) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void fadeIn() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        // Clear the fade-out listener so it cannot hide the row when this animation ends.
+        animate().alpha(1f).setDuration(fadeDuration).setListener(null);
     }
 
 }
